In the channel list, the row whose content is being played differs from the others only in the colour of its title, which is one neutral tint instead of another. That is easy to overlook, especially with low vision, and a screen reader says nothing about it. Make the playing row stand out without relying on colour: its title should be bold, and accessibility services should report the row, but not its details icon, as selected. Recycled rows must never keep these marks. Existing colours and tap actions stay as they are.

The only trace of playback in this holder is the `title.setTextColor` call, which picks `selectedColor` when `data.isContentBeingPlayed` is true and `normalColor` otherwise. Those two values come from `colorNeutralTintHigh` and `colorNeutralTintMedium`, so they are two strengths of a neutral tint rather than two distinct hues. The difference is probably subtle in most themes. It is also purely visual, because a text colour is not something that TalkBack announces.

I want two more signals that do not depend on colour. For sighted users, a bold title is the smallest change that reads clearly in a list, and it needs no new drawable or layout. For accessibility services, the selected state of `itemView` is the standard platform flag, and the framework already knows how to announce it. A spoken phrase such as "now playing" would be more precise, but it needs a translated string resource, and I do not want to put an untranslated text into a view holder. The selected state avoids that.

Recycling decides how the typeface is handled. If I derived the bold style from whatever typeface the title has at bind time, a recycled holder could start from an already bold one and would have no way back. So I read `title.typeface` once, when the holder is created, and always pass that value to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the two-argument `setTypeface` applies the given typeface as it is, so ordinary rows keep the font that the layout gave them. With `BOLD`, it also falls back to synthetic bold when the font has no bold variant, which the one-argument setter does not do.

The selected state has a catch. When the state of a `ViewGroup` changes, it passes the new state on to its children, so the details icon would become selected together with the row. The icon is a separate tap target that sends a content action, and announcing it as selected would be misleading. I therefore clear `icon.isSelected` after setting `itemView.isSelected`, and the order matters. The title and subtitle still inherit the state. The title colour is a plain colour set in code, so it does not react, but the layout still has to be checked for a row background or subtitle colour that uses `state_selected`.

Take a holder that first binds a row with `isContentBeingPlayed` true and is then reused for a row where it is false. At present the title goes from `selectedColor` to `normalColor`, and nothing else about the row reflects playback in either bind. With the change, the first bind gives `selectedColor`, a bold title and `itemView.isSelected` true, while `icon.isSelected` is false. The second bind gives `normalColor`, the layout's typeface and `itemView.isSelected` false. All of this is written on every bind, so no mark can leak into the next row.

I put the marks into one function, `bindPlayingState`, instead of spreading more conditionals through `bindData`. They have to change together, and a single place makes it hard to set one and forget to reset it. The existing colour choice moves there with the same condition and the same two values. `ContentRowAdapter` creates the holder from an inflated `channel_with_one_row` and a listener, and the constructor does not change, so that call needs no attention.

A test should bind a playing row and then a non-playing row to the same holder and check the title's colour, its typeface and the selected state after each bind. It should also check that the icon is never selected, including when the playing row is bound twice. One visual effect needs a look on a device: bold text is wider, so a long title may wrap or be cut off slightly earlier while its row is playing.

@@ -4,9 +4,14 @@
  * any other type, so the views keep whatever they showed before. Tapping the row sends a play
  * action for the row's content id and type with no episode filter, while tapping the icon sends a
  * content action for the same id.
+ *
+ * The row whose content is being played is marked by the colour and the weight of its title, and
+ * by the selected state of the item view, which accessibility services announce. The marks do not
+ * rest on colour alone, since the two tints are close to each other.
  */
 package app.viewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,11 @@
      */
     private val selectedColor = itemView.context.resolveAttributeData(R.attr.colorNeutralTintHigh)
     private val normalColor = itemView.context.resolveAttributeData(R.attr.colorNeutralTintMedium)
+    /**
+     * The typeface the layout gives the title, read before any row is bound. Both the normal and
+     * the bold title start from it, so that a recycled view can always return to the layout's font.
+     */
+    private val titleTypeface: Typeface? = title.typeface
 
     override fun bind(item: ListItem) {
         image.clipToOutline = true
@@ -44,11 +54,24 @@
         if (data.shouldShowListIcon) icon.setColorFilter(selectedColor)
         title.text = data.title
         subtitle.text = data.description
-        title.setTextColor(if (data.isContentBeingPlayed) selectedColor else normalColor)
+        bindPlayingState(data.isContentBeingPlayed)
         // Listeners are set again on each bind so that a recycled view acts on the current row's
         // data rather than on the row it showed before.
         itemView.setOnClickListener { onItemClick(data, it) }
         icon.setOnClickListener { onIconClick(data, it) }
+    }
+
+    /**
+     * Sets or clears every mark of the row being played. Each call writes all of them, because a
+     * recycled view may still carry the marks of the row it showed before.
+     */
+    private fun bindPlayingState(isPlaying: Boolean) {
+        title.setTextColor(if (isPlaying) selectedColor else normalColor)
+        title.setTypeface(titleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+        itemView.isSelected = isPlaying
+        // A view group hands its selected state down to its children. The icon is a tap target of
+        // its own, so it must not be announced as selected along with the row.
+        icon.isSelected = false
     }
 
     private fun onItemClick(data: CapiRowWithImage, @Suppress("UNUSED_PARAMETER") view: View) =
